After a successful pre-login, only the access code, its timestamp and its lifetime are kept. The masked number goes to the listener once and is then lost. The operator type is read from the result and thrown away. Code that later shows or uses the stored access code should be able to get the masked number and operator type that belong to it, without running another pre-login.

When the pre-login callback succeeds, it stores the access code, the time it was stored and its lifetime in milliseconds in public static fields. The masked number only travels inside the Runnable posted to the main looper and reaches the listener once. The operator type gets a worse deal. The callback calls result.optString("operatorType", "") and ignores the return value, so it has already read the field but never uses it. Code that holds on to the access code, which the login handler probably does through sAccessCode, has no way to show the user which number that code stands for, or which operator issued it, unless it kept its own copy of what the listener received.

The fix follows the pattern the class already uses. I add two public static String fields, sMaskMobile and sOperatorType. Both start as empty strings in the existing static block, the same as sAccessCode. The callback already reads operatorType, so I keep that value in a local variable. Both fields are then set in the success branch, right beside the current sAccessCode assignment, so this callback always writes all of them from the same successful pre-login. I considered adding the operator type to CULoginCheckListener.onResult instead. That would change an interface that callers implement and break every implementation, so static fields beside the existing ones are the compatible choice.

Nothing changes on the failure paths. A nonzero resultCode, an empty masked number or an empty access code still post false to the listener and return before any static field is written. The new fields behave the same way and keep whatever the last success stored, which matches how sAccessCode, sTS and sExpires already work. The exception branch also leaves them as they are. If operatorType is missing from an otherwise good result, sOperatorType becomes the empty string, because optString defaults to "". The listener still gets exactly the same arguments as before. The stat events and their texts stay as they are, and existing writes to sExpires, sTS and sAccessCode from other code still compile.

Take a callback with resultCode 0, resultData holding mobile "138****0000" and accessCode "abc", a top-level operatorType "CU" and expires 300. Today this gives sAccessCode "abc" and sExpires 300000, and "138****0000" only reaches the listener. With the new fields it also leaves sMaskMobile as "138****0000" and sOperatorType as "CU". If a later callback arrives with resultCode 1, all five fields keep those values.

A test should pin down three things. A success populates both new fields from the same result as the access code. A failure or an exception leaves them unchanged. A success without operatorType stores an empty string rather than null.

@@ -36,10 +36,22 @@
      * expires field.
      */
     public static long sExpires;
+    /**
+     * Masked number from the last successful pre-login, stored together with sAccessCode; stays
+     * empty until one succeeds.
+     */
+    public static String sMaskMobile;
+    /**
+     * Operator type reported by the last successful pre-login, or empty if the result carried
+     * none; stays empty until one succeeds.
+     */
+    public static String sOperatorType;
 
     static {
         sAccessCode = "";
         sTS = -1L;
+        sMaskMobile = "";
+        sOperatorType = "";
     }
 
     /**
@@ -56,7 +68,7 @@
                         final JSONObject result = new JSONObject(resultStr);
                         // A missing resultCode defaults to -1, so it counts as failure.
                         final int resultCode = result.optInt("resultCode", -1);
-                        result.optString("operatorType", "");
+                        final String operatorType = result.optString("operatorType", "");
                         final JSONObject data = result.optJSONObject("resultData");
                         final String maskMobile = data.optString("mobile", "");
                         final String accessCode = data.optString("accessCode", "");
@@ -84,6 +96,10 @@
                         CUCheckTools.sExpires = expires * 1000;
                         CUCheckTools.sTS = System.currentTimeMillis();
                         CUCheckTools.sAccessCode = accessCode;
+                        // Kept beside the access code so later users know which number and
+                        // operator it belongs to.
+                        CUCheckTools.sMaskMobile = maskMobile;
+                        CUCheckTools.sOperatorType = operatorType;
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
